The dialog that warns about enterprise configuration in progress stays on a tool card even after the configuration has finished or the tool is already running. It should go away by itself once launch is no longer blocked, and must not reappear later without a new click.

Today the only condition for composing `EnterpriseConfigInProgressDialog` is `showEnterpriseConfigInProgressDialog`. In these lines that flag goes back to false only through the dialog's own callbacks, so nothing ties the dialog to the state it describes. If the configuration completes while the dialog is open, the card keeps claiming that configuration is in progress until the user dismisses it. The flag records that the user asked to launch, but it says nothing about whether launch is still blocked.

`blocksLaunch` already answers that question, so I evaluate it during composition from `toolConfiguration` and `activeLaunchRequest`, and require both the flag and `isLaunchBlocked` for the dialog. This assumes that the entity fields it reads are observed by composition, which probably holds but should be checked. I prefer this to starting the launch automatically when the block clears: a tool opening by itself some time after the click would be a surprise, and the dialog already has its own `launchRequest` callback for users who don't want to wait.

Hiding the dialog is not enough. If the flag stayed true, a later reconfiguration would make the dialog appear again with no click behind it. A `LaunchedEffect` therefore clears the flag whenever it is set while launch is not blocked. The effect enters composition only for that combination, so `Unit` is a sufficient key, and it also covers a flag set just as the block disappears. It needs one new import.

Take an open dialog, so the flag is true, and a configuration that then completes, so `blocksLaunch` turns false. Under the present lines the dialog remains; under the new ones it is not composed and the flag becomes false. With the flag true and `blocksLaunch` still true, the dialog is composed as before. A UI test should pin down both cases, and then make the configuration block launch again to confirm that the dialog stays closed until the next click.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +78,20 @@
         ToolLaunchRequestEntity.requestLaunch(entity.toolInfo)
     }
 
-    if (showEnterpriseConfigInProgressDialog) {
+    // Evaluated during composition, unlike the check made at click time, so that an open dialog
+    // follows the configuration and the launch request as they change.
+    val isLaunchBlocked = toolConfiguration.blocksLaunch(activeLaunchRequest)
+
+    if (showEnterpriseConfigInProgressDialog && !isLaunchBlocked) {
+        // The configuration has finished or the tool is already running, so the dialog is out of
+        // date. Resetting the flag, rather than only hiding the dialog, keeps it from reopening
+        // without a click if the tool has to be configured again.
+        LaunchedEffect(Unit) {
+            showEnterpriseConfigInProgressDialog = false
+        }
+    }
+
+    if (showEnterpriseConfigInProgressDialog && isLaunchBlocked) {
         // Launching from the dialog first closes it and then calls the launch directly, so it does
         // not repeat the blocksLaunch check.
         EnterpriseConfigInProgressDialog(dismissDialog = remember { { showEnterpriseConfigInProgressDialog = false } },
